When the problem list is replaced, every row is redrawn, even if most titles are the same as before. The whole list refreshes at once, and nothing shows which steps came, went or changed place. Replacing the list should touch only the rows whose titles were added, removed or moved, and let the list animate those changes. This must also work when a caller alters the list it already handed over and passes it in again. Since rows may now linger briefly while they disappear, tapping a row that has already gone should no longer reach the listener with position -1.

At present setProblems stores the incoming list, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it rebinds all visible rows and has no information from which to animate anything. The comment beside it admits as much: the whole list may have changed, so every row is redrawn. The adapter never looks at what really differs.

Take a list with the titles A, B, C that is replaced by A, C, D. Today all three rows are refreshed, although A and C read exactly as before. What I want is one removal for B and one insertion for D at the end, with A left alone and C simply sliding up. RecyclerView ships DiffUtil for exactly this, in the same package as the adapter base class, so no new dependency is needed. Working out notifyItemInserted and notifyItemRemoved calls by hand would mean writing a worse version of the same algorithm.

The obvious way to use it is to compare the old problems field with the new argument, but that has a trap. The adapter keeps the caller's own list instance rather than a copy. If a caller appends to that list and passes it again, old and new are the same object, the comparison finds nothing, and the new row is never announced. The full refresh handles that case today, so losing it would be a regression. I therefore keep a separate snapshot of the titles as they stood when the list was last handed over. With A, B in the snapshot and the same list now holding A, B, C, the comparison yields one insertion at position 2.

Copying the problem objects into a second list would not be enough, because a title could be altered on an object that sits in both lists. The snapshot has to hold the titles themselves. That is also all the comparison needs, since the list shows titles, one row per problem. Two rows with equal titles look the same, and the list given to the listener is read from the field at tap time, so reusing a row for an equal title cannot leave it tied to a stale problem.

That settles the two comparison questions DiffUtil asks. Items are the same when their titles are equal, with Objects.equals covering a null title, and once that holds the contents are the same too. A renamed step therefore counts as one row leaving and another arriving, which is acceptable for a list of titles. Duplicate titles are harmless, because whichever pair gets matched, the row on screen is right. I leave move detection at its default, so reordered steps are reported as moves.

Order matters inside setProblems. The problems field must already hold the new list when the updates are dispatched, because the RecyclerView will ask the adapter for its count and rows on that basis. The snapshot is replaced along the way, with the previous one kept in a local for the comparison. The listener still receives the instance the caller passed, not a copy. The constructor takes its own first snapshot. The FAQ activity builds the adapter with null and later passes the current problem's children, so its first update compares an empty snapshot with the children and reports only insertions. A null argument later on reports only removals.

Targeted removals have a side effect in the tap handler. With them, the default animator keeps a departing row on screen while it fades, and it can still be tapped then. For such a row getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the present handler passes that straight to the listener. A listener that uses the position as an index would probably fail on it. In the example above, tapping B as it fades would deliver -1 together with a list that no longer contains B. I read the position once and call the listener only when it is a real one; taps on rows still in the list are reported as before.

Two costs are worth knowing. The comparison runs on the calling thread, which is fine for the steps of one problem but would deserve another look for thousands of entries. Also, taking the snapshot reads every title immediately, so a list containing a null entry now fails when it is handed over rather than when that row is drawn.

Tests should register an adapter data observer and check the events. A, B, C to A, C, D should give one removal at 1 and one insertion, with no full change event; passing equal titles again should give none; appending to the held list and passing it back should give a single insertion; null after a filled list should give removals and a count of zero. A further test should tap a removed holder and confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of FAQ2Problem titles, one row per problem. Tapping a row passes its
  * position and the whole current list to the listener. A null list is replaced by an empty one,
- * both in the constructor and in setProblems, so getItemCount never sees null.
+ * both in the constructor and in setProblems, so getItemCount never sees null. setProblems updates
+ * only the rows whose titles differ, and a tap on a row that has already gone is ignored.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsarel.tulip.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaqProblemAdapter2 extends RecyclerView.Adapter<FaqProblemAdapter2.ProblemViewHolder> {
     private final OnProblemClickListener listener;
@@ -25,6 +28,11 @@
      * latest list.
      */
     private List<FAQ2Problem> problems;
+    /**
+     * The titles as they were when the list was last handed over. Kept apart from problems, which
+     * the caller may change in place before passing it to setProblems again.
+     */
+    private List<CharSequence> shownTitles;
 
     public interface OnProblemClickListener {
         void onItemClick(int position, List<FAQ2Problem> problems);
@@ -33,12 +41,44 @@
     public FaqProblemAdapter2(OnProblemClickListener listener, List<FAQ2Problem> problems) {
         this.listener = listener;
         this.problems = problems == null ? new ArrayList<>() : problems;
+        this.shownTitles = titlesOf(this.problems);
     }
 
     public void setProblems(List<FAQ2Problem> problems) {
         this.problems = problems == null ? new ArrayList<>() : problems;
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        List<CharSequence> oldTitles = shownTitles;
+        List<CharSequence> newTitles = titlesOf(this.problems);
+        shownTitles = newTitles;
+        // A row shows nothing but its title, so equal titles mean equal rows.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTitles.get(oldPosition), newTitles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<CharSequence> titlesOf(List<FAQ2Problem> problems) {
+        List<CharSequence> titles = new ArrayList<>(problems.size());
+        for (FAQ2Problem problem : problems) {
+            titles.add(problem.title);
+        }
+        return titles;
     }
 
     @Override
@@ -69,11 +109,12 @@
         }
 
         private void handleClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current place in the adapter, which may be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed; it is passed on as
-                // is.
-                listener.onItemClick(getAdapterPosition(), problems);
+            // getAdapterPosition gives the row's current place in the adapter. It is
+            // RecyclerView.NO_POSITION (-1) for a removed row, which can still be tapped while it
+            // fades out; such a tap has no problem to report.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, problems);
             }
         }
 
